The homework and paper record lists give a caller no direct word about where a list ends. When the chosen filters match nothing, the caller gets an empty paged list and has to work out whether loading is still under way, has failed, or has really found no records. Likewise nothing says when the last record has been reached. Let callers of both record queries optionally be told that a query returned no records, and that the whole list has been loaded and read to its end. Calls that do not ask for this must behave as they do today.

Both queries turn a data-source factory into a live paged list by passing toLiveData a configuration and networkExecutor as the fetchExecutor. That is all they pass. The Paging library has a further optional argument there, a boundaryCallback, which is its own way of reporting that a load came back with zero items or that the end of the data was reached. Since neither query supplies one, those two facts are known inside the library and go no further.

The need comes from the shape of the screen this feeds. A record list filtered by date and type will quite normally match nothing, and that deserves a different message from a spinner or an error. A list of size zero does not settle the question, because it is also what an observer holds before the first load finishes. The network states could help, but a finished load says nothing about how many records it carried, so a caller would have to combine two streams and get their order right.

I add two optional lambdas to each query, onEmpty and onEndReached, both defaulting to null. Lambdas suit this code, since the Listing it returns already takes its refresh action as one. They go last in the parameter lists, after pageSize. The view model calls the homework query with four positional arguments and the paper query with five, both ending in a page size of 20, so those calls still compile and mean the same thing.

The other route is to put the information in the Listing as two more live values. That is nicer to observe, but Listing is a shared paging type that other lists probably build as well, and widening it for one screen reaches further than the need. A caller that wants live data can post to its own from a lambda in one line. Deriving emptiness here from the paged list's size and the load state is the other possibility, and it would rebuild by hand what the library already decides correctly.

The translation from lambdas to a PagedList.BoundaryCallback is the same for both queries, so it belongs in one private helper, boundaryCallbackOf. The helper never looks at a record, so I leave it generic and let the element type follow from the factory at each call. It overrides onZeroItemsLoaded and onItemAtEndLoaded and drops the item the second one receives. The remaining hook concerns the front of the list, and a record list read from the top has no use for it, so I leave it at its empty default.

When both lambdas are null the helper returns null rather than a callback that does nothing. Null is the default of that toLiveData argument, so a call without the new arguments hands the library exactly what it gets now. With a silent object instead, the library would keep track of boundaries and post work to the main thread for no one.

Take a homework query with a page size of 20 whose filters match no records. Today the caller receives an empty list and nothing else happens. With onEmpty supplied, the library calls onZeroItemsLoaded when the empty first result arrives and the lambda runs once; onEndReached stays quiet, because the library reports an end only for a list that has items. With seven matching records the roles swap: onEmpty never runs, and onEndReached runs once, after the source has nothing more to give and the rows have been read close enough to the end.

That last condition needs to be stated where callers will read it. The library fires the end signal when the highest row accessed lies within the prefetch distance of the last one, not when the final row is drawn. A footer saying there are no more records is fine with that, but code that assumes the last row is on screen is not. I therefore describe it in the documentation as reading near the end, and also say that both lambdas run on the main thread.

Refreshing matters too. The refresh action invalidates the current source, and the library then builds a new paged list with the same boundary callback. So each lambda can run again after every refresh, which is right: a list that was empty may still be empty. It also means that a caller showing an empty message has to take it down itself when a new load starts, since no signal announces that records were found. The documentation says so, to keep anyone from reading onEmpty as a one-time event.

Failures should stay separate from emptiness. The library reports zero items only when a source delivers an empty result, so a first request that fails without delivering one triggers neither lambda, and a later successful retry can still trigger onEmpty. This relies on the two record sources handing over an empty list when the server has nothing, and on their not doing so for an error. That is probably how they work, but it has to be checked in both, because a source that stays silent on an empty answer would keep onEmpty silent as well.

A change of filters brings one more case. Each query call builds its own list with its own lambdas, so a slow load for an earlier filter set could still report emptiness after the user has moved on. I do not try to suppress that here, since the repository does not know which list is current. A caller can capture its filter values in the lambda and ignore a report that no longer matches, and that works because the lambdas belong to a single call.

Tests can use an executor that runs tasks immediately and a stub ITikuApi. For each query they should pin that an empty answer runs onEmpty once and onEndReached not at all, that a short list read to its last row does the reverse, that a failed first load runs neither, and that a refresh of an empty list runs onEmpty a second time. One case should pass only one of the two lambdas, to show that the missing one is simply skipped.

@@ -4,11 +4,15 @@
  * fetched on networkExecutor. It then wraps this in a Listing whose state, retry and refresh all
  * follow the factory's current data source. Each call builds an independent factory and list, so
  * one call per filter set is enough.
+ *
+ * A caller can also ask to be told when a query matches no records and when a list has been read
+ * to its end. Both signals come from the Paging library's boundary callback.
  */
 package com.lorlanex.android.tiku.ui.exerciserecord
 
 import androidx.lifecycle.switchMap
 import androidx.paging.Config
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 
 import com.lorlanex.android.tiku.data.ITikuApi
@@ -23,11 +27,24 @@
     private val networkExecutor: Executor
 ) {
 
+    /**
+     * Lists the homework records that match the given filters.
+     *
+     * Both callbacks run on the main thread and can run again after each refresh. Nothing
+     * announces that records were found, so a caller that shows an empty message should hide it
+     * when a new load starts.
+     *
+     * @param onEmpty called when the first load succeeds but returns no records
+     * @param onEndReached called when no records are left to load and the list has been read to
+     * within the prefetch distance of its last record; never called for an empty list
+     */
     fun getHomeworkRecord(
         dateStart: Long,
         dateEnd: Long,
         recordType: Int,
-        pageSize: Int
+        pageSize: Int,
+        onEmpty: (() -> Unit)? = null,
+        onEndReached: (() -> Unit)? = null
     ): Listing<RecordModel<Any>> {
 
         val sourceFactory =
@@ -50,7 +67,8 @@
             ),
             // provide custom executor for network requests, otherwise it will default to
             // Arch Components' IO pool which is also used for disk access
-            fetchExecutor = networkExecutor
+            fetchExecutor = networkExecutor,
+            boundaryCallback = boundaryCallbackOf(onEmpty, onEndReached)
         )
 
         // switchMap follows sourceLiveData, so after a refresh creates a new data source,
@@ -74,12 +92,25 @@
         )
     }
 
+    /**
+     * Lists the paper records that match the given filters.
+     *
+     * Both callbacks run on the main thread and can run again after each refresh. Nothing
+     * announces that records were found, so a caller that shows an empty message should hide it
+     * when a new load starts.
+     *
+     * @param onEmpty called when the first load succeeds but returns no records
+     * @param onEndReached called when no records are left to load and the list has been read to
+     * within the prefetch distance of its last record; never called for an empty list
+     */
     fun getPaperRecord(
         dateStart: Long,
         dateEnd: Long,
         paperTypeStart: Int?,
         paperTypeEnd: Int?,
-        pageSize: Int
+        pageSize: Int,
+        onEmpty: (() -> Unit)? = null,
+        onEndReached: (() -> Unit)? = null
     ): Listing<RecordModel<Any>> {
 
         // Here the paper-type bounds are nullable and pass to the factory unchanged, unlike the
@@ -102,7 +133,8 @@
             )
             // provide custom executor for network requests, otherwise it will default to
             // Arch Components' IO pool which is also used for disk access
-            , fetchExecutor = networkExecutor
+            , fetchExecutor = networkExecutor,
+            boundaryCallback = boundaryCallbackOf(onEmpty, onEndReached)
         )
         // The paper source exposes initialState and afterState, which fill the same Listing slots
         // as the homework source's initialNetworkState and networkState.
@@ -123,4 +155,27 @@
             refreshState = initialLoadState
         )
     }
+
+    /**
+     * Adapts the optional callbacks of a query to the Paging library. Returns null, the library's
+     * own default, when the caller passed neither, so that no boundary tracking takes place.
+     */
+    private fun <T : Any> boundaryCallbackOf(
+        onEmpty: (() -> Unit)?,
+        onEndReached: (() -> Unit)?
+    ): PagedList.BoundaryCallback<T>? {
+        if (onEmpty == null && onEndReached == null) {
+            return null
+        }
+
+        return object : PagedList.BoundaryCallback<T>() {
+            override fun onZeroItemsLoaded() {
+                onEmpty?.invoke()
+            }
+
+            override fun onItemAtEndLoaded(itemAtEnd: T) {
+                onEndReached?.invoke()
+            }
+        }
+    }
 }
